The related-videos adapter is bound for good to the entity it was built with. When the screen gets a new related list, there is no way to hand it to the existing adapter, so the only option is to build a new adapter and work out the highlighted row again by index. Nor can anyone ask which video is highlighted, or highlight a video without knowing its index. The adapter should take a new related entity in place and keep the highlight on the same video when the new list still holds it. Callers should be able to read the highlighted row and its video, and highlight a row by video.

The adapter reads its rows straight from the entity passed in at construction. getCount and getItem each go through mVideoEntity.getVideos() several times per call, and getView colors the row whose index equals mPosition. The only public handle on state is setPosition, which stores an index and calls notifyDataSetChanged. Nothing lets a caller give the adapter a different FSVideoRelateEntity. Nothing reports what is highlighted. Nothing highlights by video instead of by raw index.

That matters for how the adapter is probably used. The fragment that owns it builds it once from mFsVideoRelateEntity and later calls setPosition(msg.arg1). If the related list for the page is fetched again, or the page moves to another video with its own related set, the fragment has two choices, and both are bad. It can mutate the old entity's list behind the adapter's back, or it can build a fresh adapter and reattach it. Reattaching loses mPosition, because it lives only in the discarded instance. The caller then has to find the index of whatever was playing in the new list by itself.

I want five public additions, the last being a plain getter for the entity. The first is a way to replace the entity. The second is a way to read the highlighted index back. The third returns the highlighted video. The fourth highlights a given video. setPosition keeps its signature and body, because the fragment calls it with a message argument, and an index that matches no row still highlights nothing, as it does today.

The interesting part is what happens to the highlight when the entity is swapped. Carrying the raw index over is wrong. Index 1 in the old list and index 1 in the new list are unrelated videos, so that would light up a row the user never chose. Always clearing is safe but throws away information when the same video object shows up in the new list. So setVideoEntity first takes the currently selected video through getItem(mPosition), then switches mVideoEntity, then looks that video up in the new list. It keeps the index where the video now sits, or -1 if the video is gone, and refreshes once. The video is fetched before the entity changes. After the switch, getItem would answer from the new list.

For the lookup I use the list's own indexOf rather than comparing fields of FSBaseEntity.Video. That class is defined elsewhere, and the only accessors this adapter already relies on are display getters: still, duration, name, release and play count. None of those is an identity. A name or release date can collide between different videos, so matching on them would invent a rule the data may not support. indexOf compares entries the way the list itself does. That is plain reference identity unless Video defines its own equality, in which case that definition is probably the one its authors meant. The same helper backs setSelectedVideo. It returns whether the video was found, and it clears the highlight through setPosition(-1) when the video was not found.

To keep these lookups from adding more copies of the four-times-repeated getVideos chain, I route everything through one private helper. It returns mVideoEntity.getVideos(), or null when there is no entity. getCount and getItem then hold the list in a local. I keep their conditions exactly as they are. getCount still reports 0 for a null entity, a null list or an empty list. getItem still needs a non-null list, a size above 0 and a size above position. Keeping the "size above 0" clause matters for a negative position on an empty list. Without it, 0 > -1 would pass and get(-1) would throw where the current code returns null. The helper returns List<?> because getVideos is used through size and get and cast to FSBaseEntity.Video element by element. Its exact generic type is probably a List of Video, and the wildcard accepts any List shape. That means importing java.util.List.

getSelectedVideo returns null when mPosition is negative and otherwise casts getItem(mPosition). For a non-negative index, getItem already returns null once the index reaches the list size, so a stale index past the end yields null rather than an exception. I do not guard the negative case inside getItem itself. getItem is part of the BaseAdapter contract and its behavior for odd inputs should stay as it is.

An example against the present code. The adapter shows a list [a, b, c] with setPosition(1), so b is highlighted. A new entity arrives holding [d, e, b, f]. Today the caller must build a new adapter. mPosition starts at -1, nothing is highlighted, and the caller has to compute that b now sits at 2 before calling setPosition(2). With the change, calling setVideoEntity on the existing adapter fetches b from index 1 of the old list, finds it at index 2 of the new one, sets mPosition to 2 and refreshes once. Row 2 gets mSelectColor on name, date and play count, and every other row gets mDefaultColor and mDefaultColor2.

A second example. The new entity holds [d, e, f]. The lookup gives -1, so no row matches and all rows take the default colors. getPosition then reports -1 and getSelectedVideo reports null. If the new entity is null, or holds a null list, the helper returns null, indexOf is never reached, the highlight clears and getCount reports 0 rows.

Some edge cases stay as they are on purpose. setPosition can still be given an index before the list has loaded. When the rows arrive and the adapter refreshes, that index takes effect, as it does today. So I do not clamp mPosition on refresh. A clamp would change that path for the fragment. setVideoEntity with nothing selected passes a null video to the lookup, which returns -1 without touching the list. Replacing the entity with the very same object keeps the highlight, because the selected video is found at its own index.

Comments have to follow. The class header says only that setPosition moves the highlight. It should now describe replacing the entity and highlighting by video, and what happens to the highlight on a swap. The doc on mPosition says nothing is highlighted until setPosition is called. That is no longer the only way in, and -1 is also where a swap lands when the video is gone. In getView I add a note next to the color branch that mPosition indexes the list being shown, which is why the swap moves it. The comment in setViewContent about the cast relying on getItem returning null past the end stays true as written.

The fragment needs nothing new. Its constructor call with the entity and the application context and its setPosition call keep compiling and keep highlighting the same rows. The new methods are there for when it wants to reuse the adapter instead of rebuilding it.

A test should pin down several things. A swap to a list that contains the selected instance moves mPosition to that instance's new index. A swap to a list without it yields -1, and getSelectedVideo yields null. A null entity and a null list both give a count of 0 and clear the highlight. setSelectedVideo returns false and clears the highlight for a video not in the list. getItem keeps returning null for a negative position on an empty list and for any position at or past the size.

@@ -4,7 +4,10 @@
  * by the FSMediaConstant window ratios. getView reuses rows through a holder in the tag and fills
  * their content through getItem. It then colors the texts: the row at mPosition gets the select
  * color and the others get the two default colors. The video list is read from the entity on every
- * call rather than copied, and setPosition moves the highlight and refreshes.
+ * call rather than copied. setPosition moves the highlight and refreshes, and setSelectedVideo does
+ * the same for a given video. setVideoEntity swaps in another entity without recreating the adapter;
+ * the highlight follows the selected video when the new list still holds it and is cleared otherwise.
+ * getPosition and getSelectedVideo report what is highlighted.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -18,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.obrilor.video.entity.FSBaseEntity;
 import com.obrilor.video.entity.FSVideoRelateEntity;
 import com.obrilor.video.pad.R;
@@ -27,7 +32,8 @@
 
 public class VideoRelatedAdapter extends BaseAdapter {
 	/**
-	 * -1 matches no row, so nothing is highlighted until setPosition is called.
+	 * -1 matches no row, so nothing is highlighted until setPosition or setSelectedVideo is called.
+	 * setVideoEntity also falls back to -1 when the new list no longer holds the selected video.
 	 */
 	private int mPosition = -1;// 记录当前选中的Item
 	private FSVideoRelateEntity mVideoEntity;
@@ -57,19 +63,18 @@
 	@Override
 	public int getCount() {
 		// A null entity, a null list and an empty list all count as zero rows.
-		if (mVideoEntity != null && mVideoEntity.getVideos() != null
-				&& mVideoEntity.getVideos().size() > 0) {
-			return mVideoEntity.getVideos().size();
+		List<?> videos = getVideos();
+		if (videos != null && videos.size() > 0) {
+			return videos.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mVideoEntity != null && mVideoEntity.getVideos() != null
-				&& mVideoEntity.getVideos().size() > 0
-				&& mVideoEntity.getVideos().size() > position) {
-			return mVideoEntity.getVideos().get(position);
+		List<?> videos = getVideos();
+		if (videos != null && videos.size() > 0 && videos.size() > position) {
+			return videos.get(position);
 		}
 		return null;
 	}
@@ -94,7 +99,8 @@
 		setViewContent(holder, position);
 
 		// Both branches reset all three colors, because a recycled row would otherwise keep the
-		// colors of its previous position.
+		// colors of its previous position. mPosition indexes the list currently shown, which is why
+		// setVideoEntity moves it along with the selected video.
 		if (position == mPosition) {
 			holder.nameTextView.setTextColor(mSelectColor);
 			holder.dateTextView.setTextColor(mSelectColor);
@@ -105,6 +111,29 @@
 			holder.playTimesTextView.setTextColor(mDefaultColor2);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fetches the list from the current entity on each call, so changes to that list and an entity
+	 * handed over through setVideoEntity both show up on the next refresh.
+	 */
+	private List<?> getVideos() {
+		if (mVideoEntity == null) {
+			return null;
+		}
+		return mVideoEntity.getVideos();
+	}
+
+	/**
+	 * Finds video in the current list, comparing entries the way the list itself does. Returns -1
+	 * for a null video, a missing list or a video the list does not hold.
+	 */
+	private int indexOfVideo(FSBaseEntity.Video video) {
+		List<?> videos = getVideos();
+		if (video == null || videos == null) {
+			return -1;
+		}
+		return videos.indexOf(video);
 	}
 
 	private View inflateView(ViewGroup parent) {
@@ -207,10 +236,57 @@
 	}
 
 	/**
-	 * Refreshes right away so every visible row is recolored against the new selection.
+	 * Refreshes right away so every visible row is recolored against the new selection. A position
+	 * that matches no row highlights nothing.
 	 */
 	public void setPosition(int pos) {
 		mPosition = pos;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position last set as highlighted; -1 means no row is highlighted.
+	 */
+	public int getPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Returns the video of the highlighted row, or null when nothing is highlighted or the
+	 * highlighted position lies past the end of the current list.
+	 */
+	public FSBaseEntity.Video getSelectedVideo() {
+		if (mPosition < 0) {
+			return null;
+		}
+		return (FSBaseEntity.Video) getItem(mPosition);
+	}
+
+	/**
+	 * Highlights the row that holds video and refreshes. Returns false and clears the highlight when
+	 * the current list does not hold it.
+	 */
+	public boolean setSelectedVideo(FSBaseEntity.Video video) {
+		int pos = indexOfVideo(video);
+		setPosition(pos);
+		return pos >= 0;
+	}
+
+	public FSVideoRelateEntity getVideoEntity() {
+		return mVideoEntity;
+	}
+
+	/**
+	 * Shows the videos of another entity without recreating the adapter. The old index belongs to
+	 * the old list, so the highlight follows the selected video instead: it lands on that video's
+	 * row in the new list, or is cleared when the new list does not hold it. The rows are refreshed
+	 * once.
+	 */
+	public void setVideoEntity(FSVideoRelateEntity videoEntity) {
+		// Taken before the switch, while getItem still answers from the old list.
+		FSBaseEntity.Video selected = getSelectedVideo();
+		mVideoEntity = videoEntity;
+		mPosition = indexOfVideo(selected);
+		notifyDataSetChanged();
+	}
 }
